The quick-clean flow is only ever tested along the confirming path. The screen asks for confirmation before it deletes the selected categories. No test checks what happens when that confirmation is declined. If cancelling started deleting the selected chat pictures, every test would still pass.

I want a case that selects the picture category, starts a quick clean and then cancels. Afterwards the files must still be on disk, the selection and button label must be kept, and the total must be unchanged. A selection left behind by such a test must also not leak into the next test.

Today the quick-clean test sets the retention picker and long-presses the "聊天中的图片" row. It then presses the start button and confirms the dialog through positive(). Only after that does it check that the picture file is gone and the voice file survives. A comment there states that nothing is deleted until the positive button is pressed. That claim is never checked, because the dialog is never closed any other way. Losing user data is the worst thing this screen can do, so the cancel path deserves its own case.

The helpers do not make this easy. positive() hard-codes DialogInterface.BUTTON_POSITIVE. It then runs the activity for 100 ms so posted work can finish. A cancel case needs the same click-then-settle behaviour with BUTTON_NEGATIVE. I will move the shared body into a press(main, dialog, which) helper and keep positive() as a one-line delegate, so its callers do not change. A matching negative() helper then delegates with BUTTON_NEGATIVE. I prefer this to calling getButton inline in the new test. Each step in these tests that presses a dialog's positive button also lets the screen settle, and an inline call would tempt the next author to skip that.

Selecting a row is the second repeated step. The existing test finds the row's title with Screen.find and walks up two parents. It then long-presses that view. The new test needs exactly the same gesture, so I will move it into a select(main, title) helper and call it from both tests. The existing test keeps the same steps and the same assertions.

The new case scans, selects the picture row and checks that the button reads "清理选中项", as the existing test does. It presses the start button and takes the latest dialog. It then presses negative and gives the screen a further 1000 ms. That matches the settle time the existing test uses after a clean, so a clean started by mistake would have time to show up. Then it asserts:
- the dialog is no longer showing;
- both the picture file and the voice file still exist;
- "清理完成" never appeared;
- the shared selection is not empty, and the picture row is still in the recycler view;
- the button still says "清理选中项";
- the headline total still reads 6.35KB.

With the files written in setup, 2000 + 1000 + 500 + 3000 = 6500 bytes, and 6500 / 1024 gives 6.35KB, the same value the scan test expects. Today a broken cancel that deleted the 2000-byte picture would go unnoticed. The total would then fall to 4500 bytes, shown as 4.39KB. With the new case, that shows up as a failed exists() check and a changed total.

I check the selection with assertFalse(isEmpty()) rather than an exact size. The existing test only ever calls isEmpty() on it, and a one-row selection is all this case needs to prove that cancelling keeps it.

One side effect needs care. The existing test ends with an empty selection because the clean empties it. The new test deliberately ends with the picture row still selected. The selection lives on ChatClearActivity.Companion, which is probably static for the whole run, the same way SaveData is. A later test that builds a fresh activity could then start with a phantom selection and a "清理选中项" label. So the @After method will clear getSelectedIds() next to SaveData.CleanAllData(). The existing test's check that the set is empty after a clean is probably a sign that the set is mutable, so clear() should work. That still has to be confirmed when running. If it turns out to be read-only, the cleanup must go through whatever the activity uses to empty it.

The class header comment lists the helpers, and says the static state of SaveData and ToggleFlags is reset after every test. Once negative() and select() exist and the selection is reset too, that comment is incomplete, so I will update it. The javadoc on positive() describes the 100 ms settle. It will move to press(), with short descriptions on the two delegates.

I considered adding a cancel case for the retention picker as well. The default text of quickCleanSet is never asserted anywhere, so I would have to guess it. That case belongs in a separate change once the default is known. The cache-clean button is also a poor fit. The full cache test takes the dialog it opens straight into the cleaning state, with no confirmation to decline.

None of the existing checks are loosened or dropped. The quick-clean test keeps every assertion and only calls the new select() helper instead of its own two lines.

@@ -4,9 +4,10 @@
  * test then builds the activity, taps its views and checks the sizes it shows, the files left on
  * disk, the dialogs it opens, and the preferences and database rows it writes. The private helpers
  * wrap the repeated steps: scanned() builds the activity and waits for a finished scan, drawer()
- * opens the bottom drawer, and positive() confirms an AlertDialog. Static state in SaveData and
- * ToggleFlags is reset after every test, so one test's scan results or flags cannot leak into the
- * next.
+ * opens the bottom drawer, select() long-presses a result row, and positive() confirms an
+ * AlertDialog while negative() declines one. Static state in SaveData and ToggleFlags, and the
+ * shared quick-clean selection, is reset after every test, so one test's scan results, flags or
+ * selected rows cannot leak into the next.
  */
 package com.soldator.wechatclear;
 
@@ -83,6 +84,9 @@
         // Empties the scan results that SaveData keeps between activity instances; without this,
         // totals from one test would add to the next.
         SaveData.CleanAllData();
+        // The cancel test ends with a row still selected; the selection is shared across activity
+        // instances, so it is emptied here to keep the next test's button label and clean honest.
+        ChatClearActivity.Companion.getSelectedIds().clear();
         Screen.close();
     }
 
@@ -132,13 +136,29 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Presses the dialog's positive button, see press(). */
+    private static void positive(ChatClearActivity main, Dialog dialog) throws InterruptedException {
+        press(main, dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button, see press(). */
+    private static void negative(ChatClearActivity main, Dialog dialog) throws InterruptedException {
+        press(main, dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Presses the dialog's positive button and then runs the activity for 100 ms so the work that
+     * Presses the given button of the dialog and then runs the activity for 100 ms so the work that
      * the click posts can finish before the caller asserts.
      */
-    private static void positive(ChatClearActivity main, Dialog dialog) throws InterruptedException {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void press(ChatClearActivity main, Dialog dialog, int which) throws InterruptedException {
+        ((AlertDialog) dialog).getButton(which).performClick();
         Screen.run(main, 100);
+    }
+
+    /** Long-presses the result row whose category text is the given title, selecting it for a quick clean. */
+    private static void select(ChatClearActivity main, String title) {
+        View row = Screen.find(main.findViewById(R.id.recyclerView), title);
+        ((View) row.getParent().getParent()).performLongClick();
     }
 
     @Test
@@ -185,8 +205,7 @@
         positive(main, picker);
         assertEquals("不会保留任何缓存", text(main, R.id.quickCleanSet));
 
-        View row = Screen.find(main.findViewById(R.id.recyclerView), "聊天中的图片");
-        ((View) row.getParent().getParent()).performLongClick();
+        select(main, "聊天中的图片");
         assertEquals("清理选中项", text(main, R.id.startQuickClear));
         main.findViewById(R.id.startQuickClear).performClick();
         // The button only opens a confirmation dialog; nothing is deleted until its positive
@@ -204,6 +223,30 @@
         assertTrue(ChatClearActivity.Companion.getSelectedIds().isEmpty());
         assertEquals(null, Screen.find(main.findViewById(R.id.recyclerView), "聊天中的图片"));
         assertEquals("开始快速清理", text(main, R.id.startQuickClear));
+    }
+
+    @Test
+    public void quickCleanConfirmationCancelledDeletesNothingAndKeepsTheSelection() throws Exception {
+        ChatClearActivity main = scanned();
+        select(main, "聊天中的图片");
+        assertEquals("清理选中项", text(main, R.id.startQuickClear));
+        main.findViewById(R.id.startQuickClear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Declining the confirmation must not start a clean; the extra second gives a wrongly
+        // started clean the same time the confirming test allows it to finish.
+        negative(main, confirm);
+        Screen.run(main, 1000);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(ChatFolders.image().exists());
+        assertTrue(ChatFolders.voice().exists());
+        assertFalse(Screen.texts(main).contains("清理完成"));
+        // The selection, the selected row and its button label are all kept for another try, and
+        // the total still counts all 6500 bytes: 6500 / 1024 = 6.35KB.
+        assertFalse(ChatClearActivity.Companion.getSelectedIds().isEmpty());
+        assertTrue(Screen.find(main.findViewById(R.id.recyclerView), "聊天中的图片") != null);
+        assertEquals("清理选中项", text(main, R.id.startQuickClear));
+        assertEquals("6.35KB", text(main, R.id.sizeText2));
     }
 
     @Test
